The notice detail screen has two main-thread handlers, one for the attendance or leave submission and one for the cancel-reason dictionary. Both carry their own copy of the same reply handling. Codes -1 to -4 show the message text as a toast, code 1 shows the login toast, and code 20 shows the server's "msg", sets RESULT_OK and closes the screen. Only the dictionary handler does anything more, parsing the code 19 list. This shared handling should exist once, so the two handlers cannot drift apart. The toasts, results and closing behaviour must stay exactly as they are.

In onCreate two anonymous Handler objects are built one after the other. The first, handler, receives what SubmitThread sends. Its handleMessage chain treats -1, -2, -3 and -4 as a ready-made String to toast, treats 1 as the "登录成功" toast, and treats 20 as a parsed JSONObject. For code 20 it toasts the "msg" value, calls setResult(RESULT_OK, intent) with an empty Intent and then calls finish. The second, cancelHandler, receives what CancelReasonThread sends, and its chain repeats the same -1 to -4, 1 and 20 branches almost character for character. The only extra branch is 19, which parses the "list" array into curs.

The duplication does real harm. The two copies have already drifted slightly: only the first carries the comments explaining that a reply with no "msg" key throws and leaves the screen open, and that the empty Intent with RESULT_OK tells the caller the response was accepted. Anyone changing the close-on-success behaviour, or adding a code, has to find and edit both chains and keep them in step. Nothing in the code enforces that.

My fix is to pull the shared branches into one private method on the activity, handleCommonMessage(Message msg). It holds the -1 to -4 toast, the code 1 toast and the code 20 path with the JSONException catch, together with the explanatory comments that today sit only in the first handler. handler's handleMessage then becomes super.handleMessage(msg) followed by a call to that method. cancelHandler's handleMessage tests for 19 first, keeps its list parsing exactly as it is, and hands every other code to the same method.

Within each handler the message codes are disjoint, so the order of the tests does not matter. Today cancelHandler checks -1 to -4, then 1, then 19, then 20. Afterwards it checks 19 and then falls through to the shared chain, which checks -1 to -4, 1 and 20. A given what value still reaches exactly one branch or none. A value outside all of them, such as 5, is ignored both before and after, because the shared method has no final else.

I considered two other ways. One is a named inner Handler subclass that implements the common codes in handleMessage, with cancelHandler as an anonymous subclass that handles 19 and otherwise calls super. That works, but it adds a type and moves the handler construction away from onCreate. It would also need its own HandlerLeak suppression, since the annotation currently sits on onCreate and covers only the anonymous handlers built there. The other is folding both into a single handler, since 19 comes only from CancelReasonThread. I do not want that, because the two fields document which thread talks to which receiver and the threads are constructed with a specific handler. Changing that wiring goes beyond removing the duplicated branches.

The shared method runs inside handleMessage, on whichever thread owns the handler's looper. Both handlers are still built in onCreate without a Looper argument, so they bind to the main thread's looper. Toast, setResult and finish therefore still run on the UI thread. I adjust the existing comment above handler so it speaks of calls reached from handleMessage rather than calls written inside it, because the calls now live in the helper.

The method uses mContext for the toasts, as the current branches do. mContext is assigned at the start of onCreate, before either handler exists and before any thread is started, so the helper never sees it unset. It also calls setResult and finish on the activity itself. That matches the current anonymous handlers, which reach those methods through the enclosing instance.

Take a message with what -2 and obj "请检查网络是否连通", which either thread sends when the connection throws. Today handler and cancelHandler each run their own copy of the first branch, cast obj to String and toast it. Afterwards handler calls the helper directly. cancelHandler finds what is not 19 and calls the helper. Either way the same branch casts and toasts the same String.

Take a message with what 20 and obj the JSONObject parsed from {"msg":"ok"}. Today either handler toasts "ok", sets RESULT_OK with an empty Intent and finishes. Afterwards the helper does the same three things in the same order for both. With obj parsed from {} instead, getString("msg") throws JSONException. The stack trace is printed, none of the three steps run and the screen stays open, as it does now in both copies.

A code 19 message sent to handler is ignored today, because handler has no 19 branch. It is still ignored afterwards, because the helper has no 19 branch either. A code 19 message sent to cancelHandler still fills curs from the list, or leaves curs unassigned when the array is empty, since that body does not move.

The field Javadocs on handler and cancelHandler describe their codes. The description of handler stays accurate, but I extend both so a reader knows that everything except 19 goes through the shared method. The comment above cancelHandler that says it has the "same error and code 20 handling as handler" becomes literally true, and I reword it to say it delegates. The thread comments say that a non-JSON reply goes out as -2 and is toasted, and that a code 20 reply closes the screen if it has a "msg". They stay correct without change.

Callers are unaffected. Both PersonalPartyNoticeActivity and MyPartyCallFragment only build an Intent for this activity and start it. No public or package-visible name changes here: handler and cancelHandler stay private fields, and the new method is private. The thread classes, message codes, request parameters and static SystemConstant writes are untouched, so nothing the server sees changes.

A Robolectric test should pin down the behaviour. Post a what 20 message with a JSONObject containing "msg" to each handler in turn, and assert that the activity is finishing with RESULT_OK. Post one without "msg" and assert it is not finishing. Post -1 and -4 with Strings and check the latest toast text, post 1 and check for "登录成功". Post 19 with a two-entry list to cancelHandler and check curs, then post the same to handler and check curs is untouched.

@@ -62,12 +62,13 @@
      */
     private LinearLayout reasonLinearLayout;
     /**
-     * Receives SubmitThread replies on the main thread; code 20 shows the server message and
-     * closes the screen with RESULT_OK.
+     * Receives SubmitThread replies on the main thread and passes them all to
+     * handleCommonMessage; code 20 shows the server message and closes the screen with RESULT_OK.
      */
     private Handler handler;
     /**
-     * Receives the CancelReasonThread reply; code 19 fills curs from the returned list.
+     * Receives the CancelReasonThread reply; code 19 fills curs from the returned list, and every
+     * other code goes to handleCommonMessage.
      */
     private Handler cancelHandler;
     private Context mContext;
@@ -104,54 +105,21 @@
         }
 
         // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread, so Toast, setResult and finish in handleMessage run on the UI thread.
+        // thread, so Toast, setResult and finish reached from handleMessage run on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // For codes -1 to -4, obj is a ready-to-show String; the threads in this class
-                // send -2 with either an error text or the raw unparsed reply.
-                if (msg.what == -1
-                        || msg.what == -2
-                        || msg.what == -3
-                        || msg.what == -4) {
-                    String messageString = (String) msg.obj;
-                    Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 1) {
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 20) {
-                    // Code 20 carries the parsed server reply; if it has no "msg" key, getString
-                    // throws and the toast, setResult and finish are all skipped, so the screen
-                    // stays open.
-                    JSONObject response = (JSONObject) msg.obj;
-                    try {
-                        Toast.makeText(mContext, response.getString("msg").toString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        // The empty result Intent plus RESULT_OK tells the caller that the
-                        // response was sent and accepted.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleCommonMessage(msg);
             }
         };         //提交信息的
-        // Same error and code 20 handling as handler, plus code 19 for the dictionary list fetched
-        // by CancelReasonThread.
+        // Handles code 19 for the dictionary list fetched by CancelReasonThread and delegates the
+        // error and code 20 handling to the same method as handler.
         cancelHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == -1
-                        || msg.what == -2
-                        || msg.what == -3
-                        || msg.what == -4) {
-                    String messageString = (String) msg.obj;
-                    Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 1) {
-                    Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 19) {
+                if (msg.what == 19) {
                     try {
                         JSONObject response = (JSONObject) msg.obj;
                         // getString on the "list" value returns its JSON text, which is then
@@ -170,16 +138,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (msg.what == 20) {
-                    JSONObject response = (JSONObject) msg.obj;
-                    try {
-                        Toast.makeText(mContext, response.getString("msg").toString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    handleCommonMessage(msg);
                 }
             }
         };
@@ -188,6 +148,40 @@
         // Requests entries 0 to 99 of dictionary code "reasonLeave"; it is started after init, so
         // the views already exist when the reply arrives.
         new CancelReasonThread(cancelHandler, 0, 100, "reasonLeave").start();
+    }
+
+    /**
+     * Reply handling shared by handler and cancelHandler: codes -1 to -4 toast a ready-to-show
+     * String, code 1 toasts the login message, and code 20 closes the screen on success. Any
+     * other code is ignored here.
+     */
+    private void handleCommonMessage(Message msg) {
+        // For codes -1 to -4, obj is a ready-to-show String; the threads in this class
+        // send -2 with either an error text or the raw unparsed reply.
+        if (msg.what == -1
+                || msg.what == -2
+                || msg.what == -3
+                || msg.what == -4) {
+            String messageString = (String) msg.obj;
+            Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+        } else if (msg.what == 1) {
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+        } else if (msg.what == 20) {
+            // Code 20 carries the parsed server reply; if it has no "msg" key, getString
+            // throws and the toast, setResult and finish are all skipped, so the screen
+            // stays open.
+            JSONObject response = (JSONObject) msg.obj;
+            try {
+                Toast.makeText(mContext, response.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                // The empty result Intent plus RESULT_OK tells the caller that the
+                // response was sent and accepted.
+                setResult(RESULT_OK, intent);
+                finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initTitle() {
